A network report that belongs to one load attempt can reach the callback of a later attempt. Each notify method hands its runnable to the main thread and reads the current callback only when the runnable runs. If the item is asked to load again before the runnable runs, the new callback receives the old load's outcome. That includes failures, opens and clicks. The loader can then treat an attempt that is still running as finished. Reports should only reach the callback of the load that produced them. Reports from an earlier or recycled load should be dropped.

Today every notify method builds an anonymous Runnable and passes it to runOnMain. When the caller is already on the main looper, the runnable runs at once. When the caller is on any other thread, it is posted to a new main-thread Handler and runs later. Inside the runnable, the code reads the `callback` field as it stands at that later moment: `if (callback != null) callback.onFailed(ExposureItem.this, code, message)`. The check against null is the only guard.

That null check handles one case well. After recycle() the field is null, so a report posted just before the recycle is silently dropped. It does not handle the case where the field has been replaced rather than cleared. loadAd(callback) overwrites `callback` with the new caller's object. Any runnable still queued from the previous attempt then sees a non-null field and delivers to the new caller. An ad network SDK often reports from its own threads, so the posting path is the normal one for subclasses, not an edge case. The window between post and run is real.

A concrete sequence shows the harm. An item is started with callback A. The network fails on a worker thread and calls notifyFailed(3, "no fill"), which posts. Before the main thread drains the queue, the loader retries the same item and calls loadAd(B). The posted runnable then runs and calls B.onFailed(item, 3, "no fill"). B treats the new attempt as failed and probably moves on to another network, while that attempt is still running. If it later succeeds, B also gets onLoaded for an attempt it has already written off. The same applies to onOpened and onClicked: a click on an earlier show would be credited to the current attempt.

The cause is that a report carries no identity of the attempt it came from. The fix is to give each attempt one. I will keep a counter on the item, `loadToken`. loadAd bumps it, and recycle bumps it too. Each notify method reads the counter at the moment it is called, which is the moment the network reports, and keeps that value in a final local. When the runnable runs on the main thread, it asks for the callback belonging to that token. It gets the live callback only if the token still matches, and null otherwise. One small private method, `callbackFor(int)`, does that lookup, so the four notify methods share a single rule. The existing null check then works unchanged on its result.

I considered capturing the callback object itself at post time instead of a counter. That would fix the retry case, because the runnable would hold A and deliver to A. But it breaks the recycle case, which works today. A runnable posted just before recycle() would still hold A and call it after the item was torn down. Reading the live field after a token comparison keeps both properties: recycled items stay silent, and replaced callbacks are never reached by old reports. Adding a flag per event or clearing the Handler queue is not possible either, because runOnMain creates a fresh Handler each time and there is nothing to cancel.

The counter is written by loadAd and recycle, and read from whatever thread the network reports on. I will make it volatile so a background reader sees the latest value. The increments are not atomic, but loadAd and recycle are driven by the loader, probably always from the main thread. A single writer makes `loadToken++` safe enough here. The comparison itself happens on the main thread inside the runnable.

A report that arrives before any load has started still does nothing. The token is 0 and matches, but `callback` is still null, exactly as today. A report posted and run while the same attempt is current behaves as today: for example notifyLoaded called during the attempt with token 1, run while loadToken is still 1, reaches the current callback. A report that runs synchronously on the main thread can never be stale, because nothing can change the token between the capture and the run. Repeated onLoaded calls within one attempt, such as a banner refresh, still come through. I am deliberately not changing that, since the loader may rely on them.

There is one inherent race I am not trying to close. A network thread that calls notifyFailed at the same instant the main thread calls loadAd may read either token. That report is ambiguous by nature, and whichever token it picks up, it is routed consistently.

Subclasses that override recycle() are expected to call super, as ManagedBanner's override probably does. Its own notifyLoaded, notifyFailed and notifyOpened calls need no change, because the notify signatures stay the same. Neither do getSourceId, getAdId and isFromCache, which SdkInitializer and the loader read. The class comment says subclasses report back with the notify methods. I will extend it to say that reports are tied to the load that was current when they were made, so a subclass author knows a late report from an old request is dropped on purpose. The comment on loadAd will note that calling it starts a new attempt and cuts off the earlier one.

A test should pin down several things with a fake LoadCallback on a Robolectric looper. Start with A, call notifyFailed from a background thread, call loadAd(B) before idling the main looper, then idle: neither A nor B should receive onFailed. A notifyFailed from a background thread followed by recycle() and idling should deliver nothing. A plain notifyLoaded on the main thread after loadAd(B) should reach B exactly once. A notifyClicked posted from an earlier attempt must not reach the next attempt's callback.

Example values: under the present lines, the sequence loadAd(A), post failure, loadAd(B), idle yields B.onFailed(item, 3, "no fill"). Under the new lines, the failure carries token 1 while loadToken is 2, so callbackFor returns null and nothing is called. A later notifyLoaded from the second request carries token 2 and reaches B.onLoaded(item).

@@ -8,7 +8,8 @@
 
 /**
  * One network's banner for one placement. Subclasses start their network in {@link #loadAd(LoadCallback)}
- * (after calling super) and report back with the notify methods.
+ * (after calling super) and report back with the notify methods. A report belongs to the load that was current
+ * when the notify method was called; reports of an earlier load, or of a recycled item, are dropped.
  */
 public abstract class ExposureItem {
 
@@ -18,6 +19,8 @@
 
     private final String placement;
     private LoadCallback callback;
+    /** Bumped by every load and recycle; a report only reaches the callback of the load it was made under. */
+    private volatile int loadToken;
     boolean loadStarted;
     boolean loaded;
     boolean fromCache;
@@ -40,44 +43,57 @@
         holder.itemData = this;
     }
 
-    /** Subclasses call this first; an item that returns without calling it has not started. */
+    /**
+     * Subclasses call this first; an item that returns without calling it has not started.
+     * Each call starts a new load: reports still pending from the previous one no longer reach any callback.
+     */
     public void loadAd(LoadCallback callback) {
+        loadToken++;
         this.callback = callback;
         this.loadStarted = true;
     }
 
     public void recycle() {
+        loadToken++;
         callback = null;
     }
 
     protected void notifyLoaded() {
+        final int token = loadToken;
         runOnMain(new Runnable() {
             @Override public void run() {
-                if (callback != null) callback.onLoaded(ExposureItem.this);
+                LoadCallback current = callbackFor(token);
+                if (current != null) current.onLoaded(ExposureItem.this);
             }
         });
     }
 
     protected void notifyFailed(final int code, final String message) {
+        final int token = loadToken;
         runOnMain(new Runnable() {
             @Override public void run() {
-                if (callback != null) callback.onFailed(ExposureItem.this, code, message);
+                LoadCallback current = callbackFor(token);
+                if (current != null) current.onFailed(ExposureItem.this, code, message);
             }
         });
     }
 
     protected void notifyOpened(final Object data) {
+        final int token = loadToken;
         runOnMain(new Runnable() {
             @Override public void run() {
-                if (callback != null) callback.onOpened(ExposureItem.this, data);
+                LoadCallback current = callbackFor(token);
+                if (current != null) current.onOpened(ExposureItem.this, data);
             }
         });
     }
 
     protected void notifyClicked() {
+        final int token = loadToken;
         runOnMain(new Runnable() {
             @Override public void run() {
-                if (callback != null) callback.onClicked(ExposureItem.this);
+                LoadCallback current = callbackFor(token);
+                if (current != null) current.onClicked(ExposureItem.this);
             }
         });
     }
@@ -97,6 +113,11 @@
         return fromCache;
     }
 
+    /** The callback of the load that issued {@code token}, or null when that load has been replaced or recycled. */
+    private LoadCallback callbackFor(int token) {
+        return token == loadToken ? callback : null;
+    }
+
     private static void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
